When a query asks for the plain `_id` column, the provider selects `metaAwardNominationTypeContract._id` without naming the result. SQLite leaves the name of such a column unspecified. Code that looks up `_id` on the returned cursor, as list adapters must, then depends on SQLite's naming habits. The bare `_id` in the projection should always come back under exactly that name.

`PROJECTION_MAP` is the translation table the provider uses to turn requested projection names into SQL. Two of its three entries already spell out their result name. `Names._ID` maps to `metaAwardNominationTypeContract._id AS metaAwardNominationTypeContract__id`, and `Names.AWARD_NOMINATION_NAME` does the same for the name column. The first entry, `Columns._ID`, maps only to `Qualified._ID`, which is `metaAwardNominationTypeContract._id`, with no AS clause. SQLite's documentation says the name of a result column without an AS clause is unspecified and may change between releases. That first cursor column is the one a CursorAdapter or `getColumnIndexOrThrow("_id")` relies on. Today it comes out as `_id` only because of current SQLite behaviour, and nothing in the contract guarantees it.

The direct fix would be to append `" AS " + Columns._ID` to the one line. I prefer to make the rule structural instead. Every entry in this map should select a qualified column and rename it to its own key, and the existing entries already follow that rule by hand. A small private helper that takes the key and the qualified column, and stores "qualified AS key", makes the rule impossible to forget for this entry or any later one. The helper is private and the map keeps the same type and the same keys, so nothing outside the class changes shape.

With the helper in place, the `Columns._ID` value goes from `metaAwardNominationTypeContract._id` to `metaAwardNominationTypeContract._id AS _id`. The other two values come out character for character as they are today, because their keys already equal their aliases. `metaAwardNominationTypeContract._id AS metaAwardNominationTypeContract__id` stays exactly that, so cursors read by column name through `Names` see no difference. The `PROJECTION` order is untouched, so the documented column order of bare `_id`, then the two `Names` columns, still holds. Callers that query with `PROJECTION` and then read columns by name or position keep getting the same data. The only difference is that the first column's name is now guaranteed rather than incidental.

One ordering detail matters. The helper writes into `PROJECTION_MAP`, so the map must be initialised before the static block runs. It is, because the field declaration with `new HashMap` sits directly above the block and static initialisers run in textual order. Defining the method below the block is fine in Java. The Javadoc on `PROJECTION_MAP` currently says only that each value is the SQL producing the column. It should now state that every value names its result after its key, since that is the property being fixed.

A test should query through the provider with `PROJECTION` and assert that `cursor.getColumnName(0)` equals `_id` and that `getColumnIndexOrThrow("_id")` returns 0. It should also assert that `PROJECTION_MAP.get(Names._ID)` and `PROJECTION_MAP.get(Names.AWARD_NOMINATION_NAME)` equal their previous literal strings. Together these pin the fix and guard against accidental drift in the other aliases.

@@ -33,15 +33,25 @@
             Names.AWARD_NOMINATION_NAME
     };
     /**
-     * The keys are exactly the three PROJECTION entries, and each value is the SQL that produces
-     * the column. Any other name has no entry in the map.
+     * The keys are exactly the three PROJECTION entries. Each value selects the qualified column
+     * and names the result with an AS clause equal to its key, so the cursor column name never
+     * depends on how SQLite would name a bare table.column reference. Any other name has no entry
+     * in the map.
      */
     public static final Map<String, String> PROJECTION_MAP = new HashMap<String, String>();
 
     static {
-        PROJECTION_MAP.put(Columns._ID, Qualified._ID);
-        PROJECTION_MAP.put(Names._ID, Qualified._ID + " AS " + Names._ID);
-        PROJECTION_MAP.put(Names.AWARD_NOMINATION_NAME, Qualified.AWARD_NOMINATION_NAME + " AS " + Names.AWARD_NOMINATION_NAME);
+        putAliased(Columns._ID, Qualified._ID);
+        putAliased(Names._ID, Qualified._ID);
+        putAliased(Names.AWARD_NOMINATION_NAME, Qualified.AWARD_NOMINATION_NAME);
+    }
+
+    /**
+     * Maps the projection name to the qualified column, renamed in the result to that same
+     * projection name.
+     */
+    private static void putAliased(final String name, final String qualified) {
+        PROJECTION_MAP.put(name, qualified + " AS " + name);
     }
 
     public static final Uri CONTENT_URI = Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + BaseDbProvider.AUTHORITY + "/" + URI_PATH);
